Keep a bookmark search in force while the list reloads. Today a refresh, or a page of rows from the server, ignores the search: the full list comes back under an open search bar, or the new rows are never searched. Taps then go by the old results and can open the wrong article or fail. We want the last search to stay applied until the user leaves it with back, covering reloaded and newly arrived rows without losing the scroll position when a page comes in. A tap should always act on the row shown, with tweets still not opening.

The screen has two sets of rows, data_bookmark for everything and temp_bookmark for search matches, but nothing records which of the two is on display. Each piece of code works it out for itself, and they disagree. The refresh code assumes the full list, the event handler assumes that whatever adapter exists is the right one, and the click listener infers a search from the bar not being INVISIBLE together with temp_bookmark not being empty.

Refreshfunction shows the disagreement most clearly. After fill_keys it always builds a BookmarkAdapter over data_bookmark and installs it, and its own description says that an open search result is replaced by the full list. Nothing there touches the search bar or temp_bookmark, so the click listener goes on believing that search results are on screen.

Take twelve bookmarks and a search whose matches sit at positions 3 and 8. After a refresh the present code shows all twelve rows, while temp_bookmark still has two entries. Tapping the first row resolves to temp_keys at 0, which is the article from position 3. Tapping the sixth row asks temp_bookmark for index 5, and a list of two entries throws IndexOutOfBoundsException. With the search kept, the same refresh shows two rows, and tapping the second opens the article from position 8.

A refresh is not even needed to get there. Pressing back puts the full list up again but leaves temp_bookmark filled, since only the start of another search clears it. Once the bar is opened again with nothing searched yet, both halves of the listener's condition hold and the taps go to the old matches. The same happens for the 450 ms between pressing back and the bar becoming INVISIBLE.

The server path has a quieter fault. When displayable rows arrive and an adapter exists, the handler only calls notifyDataSetChanged. During a search that adapter reads the old matches, so a fitting bookmark on the new page does not appear until the user searches again. When adapter is null, the handler builds the full list whatever the search bar says.

All of this comes from one missing fact, so I add that fact as a field: activeSearch holds the key of the search in force and is null when there is none. It is set when a search with a non-empty key runs and cleared when back closes the bar. I keep the key itself and not a boolean, because repeating the search needs the text, and the text box may already hold something the user is still typing. A half-typed word should not start filtering just because a page arrives.

The second part is one method, show_rows, that puts the right rows on screen. With a key set it collects the matches from the current data_bookmark and shows those; with no key it builds the wrapped adapter over the full list. The matching rule keeps its place and wording, and only the source of the key changes. The wrapper construction that back, refresh and the event handler each spell out today ends up in one spot, and those three simply ask for the rows to be shown.

I consider closing the search on refresh instead, which would also bring the bar and the list back into agreement. It would throw away what the user typed for an action that only asks for fresher data, and it would be worse for server pages, which can arrive without the user doing anything. Patching the click listener alone would stop the wrong articles but would still leave new rows out of the results.

Page arrival needs some care about scrolling. Showing the matches again installs a new adapter, which on its own sends the list to the top, and that would be irritating halfway down a long result. So the handler reads the first visible position beforehand and selects it afterwards. If adapter is null there is no position worth keeping and it uses 0. With no search applied and an adapter present, the handler still only notifies, so ordinary paging of the full list behaves as it does now.

Back sets activeSearch to null before calling show_rows, and does not wait for the fade to end. Clicks therefore belong to the full list from the moment it is shown. The call to list.c() after the rebuild stays where it is, because back is one route from a search adapter to the wrapped one and I do not want to alter what follows it.

Tweets need one more correction in the click listener. removePositions counts positions in data_bookmark, yet today it is compared with the tapped position even when that position belongs to the search results. Say the full list has a tweet at 1 and the second match is an ordinary article from position 8: the tap at 1 is ignored today. In the other direction, a tweet from position 3 shown as the first match slips past the check.

I resolve this by looking the tapped match up in data_bookmark and comparing the position found there. In the first case the lookup gives 8, which is not a tweet position, so the article can open. In the second it gives 3 and the tap is ignored. A second list of tweet positions for the search results would also work, but it is one more parallel list to keep in step, and a lookup on a single tap costs next to nothing.

Some edges come out without special handling. A search that finds nothing still leaves an empty list, and it now stays empty through a refresh instead of turning into the full list; a later page with a match fills it. Searching with an empty box still only warns, and it leaves the applied search alone, because activeSearch changes only when there is a key. The public fade helpers that BookmarkForAllActivity and BookmarkForPeopleTalkActivity call are not involved.

A test should pin down the agreement between what is shown and what a tap uses. Useful cases are a refresh during a search with matches at 3 and 8, a reopened bar after back with no new search, a page arriving with one extra match while the list is scrolled, and tweets in both tap directions. It should also check that a word typed but not searched has no effect on a reload, and that back always brings the full list up to date. How DynamicListView treats setSelection straight after a new adapter probably follows the platform list, but I want that checked on a device.

@@ -3,7 +3,7 @@
  * pull-to-refresh and two-way sync with the server. Rows come from AnalyticsTracker, chosen by the
  * "Category" extra, and live in data_bookmark. fill_keys keeps the parallel keys and catgories
  * lists in step with it, and search copies matching rows into the temp_* lists, which item clicks
- * use while the search bar is open. Server answers arrive as BookmarkResultEvent over EventBus,
+ * use while a search is applied. Server answers arrive as BookmarkResultEvent over EventBus,
  * which is only registered between onStart and onStop. Result codes decide whether to page in
  * server rows, offer to upload bookmarks stored only locally, or send them one by one. Dismissing
  * a row clears its bookmark in TblNews, reports the removal with syncBookmark type 2 and drops the
@@ -89,9 +89,15 @@
     private ArrayList<HashMap<String, String>> data_bookmark;
     /**
      * Search matches, index-aligned with temp_keys and temp_catgories; reused across searches and
-     * cleared at the start of each one.
+     * cleared each time show_rows collects the matches again.
      */
     private ArrayList<HashMap<String, String>> temp_bookmark;
+    /**
+     * Key of the search whose matches are on screen, or null while the full list is shown. It is
+     * set by SearchAction and cleared when back closes the search bar. Text that was typed but not
+     * searched yet is not in it, so a reload repeats the last search that was really run.
+     */
+    private String activeSearch;
     /**
      * News ids in the same order as data_bookmark; item clicks and dismissals index into it by
      * list position.
@@ -165,16 +171,10 @@
                     layout_search_text.setVisibility(View.INVISIBLE);
                 }
             }, 450);
-            // SearchAction set a plain adapter over temp_bookmark, so the wrapped adapter over
-            // data_bookmark is rebuilt here.
-            list.setAdapter(null);
-            adapter = new BookmarkAdapter(BookmarkActivity.this, data_bookmark,
-                    metrics_);
-            com.nhaarman.listviewanimations.itemmanipulation.d.d.a undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.a(adapter, this, new BookmarkDismissCallback(adapter));
-            n.f.a.b.c.a animationAdapter = new n.f.a.b.c.a(undoAdapter);
-            animationAdapter.i(list);
-            animationAdapter.j().c(50);
-            list.setAdapter(animationAdapter);
+            // The search ends here and not after the fade, so clicks made while the bar is still
+            // sliding out already act on the full list that is put back now.
+            activeSearch = null;
+            show_rows();
             list.c();
 
 		} else {
@@ -470,20 +470,16 @@
                         pagination_Hide();
                         isLoading = false;
                         list.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
+                        if (adapter != null && activeSearch == null) {
                             adapter.notifyDataSetChanged();
                         } else {
 
-                            keys.clear();
-                            fill_keys();
-
-                            adapter = new BookmarkAdapter(BookmarkActivity.this, data_bookmark,
-                                    metrics_);
-                            com.nhaarman.listviewanimations.itemmanipulation.d.d.a undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.a(adapter, this, new BookmarkDismissCallback(adapter));
-                            n.f.a.b.c.a animationAdapter = new n.f.a.b.c.a(undoAdapter);
-                            animationAdapter.i(list);
-                            animationAdapter.j().c(50);
-                            list.setAdapter(animationAdapter);
+                            // During a search the new page has to be searched too. Setting an
+                            // adapter scrolls to the top, so the position is put back unless the
+                            // list is built from scratch.
+                            int firstVisible = adapter != null ? list.getFirstVisiblePosition() : 0;
+                            show_rows();
+                            list.setSelection(firstVisible);
 
                         }
 
@@ -753,7 +749,8 @@
 
     /**
      * Reloads from the same source onCreate chose, then rebuilds the parallel lists and the
-     * wrapped adapter. Any open search result is replaced by the full list.
+     * adapter. An applied search is run again over the reloaded rows, so its result stays on
+     * screen; otherwise the full list is shown.
      */
     private void Refreshfunction() {
         list.setAdapter(null);
@@ -775,13 +772,7 @@
         keys.clear();
         catgories.clear();
         fill_keys();
-        adapter = new BookmarkAdapter(BookmarkActivity.this,
-                data_bookmark, metrics_);
-        com.nhaarman.listviewanimations.itemmanipulation.d.d.a undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.a(adapter, this, new BookmarkDismissCallback(adapter));
-        n.f.a.b.c.a animationAdapter = new n.f.a.b.c.a(undoAdapter);
-        animationAdapter.i(list);
-        animationAdapter.j().c(50);
-        list.setAdapter(animationAdapter);
+        show_rows();
 
 
     }
@@ -812,11 +803,15 @@
      * phrases. Rows of category "31" or "1000000" also match on their body. Each test is repeated
      * with every ی in the key replaced by ي, so text stored with the other form of the letter
      * still matches. For example, a key found only in the body of a category "5" row is no match.
-     */
-    private void SearchAction() {
-        String searchkey = textsearch.getText().toString();
-
-        if (searchkey.length() > 0) {
+     * <p>
+     * The key is activeSearch, and the matches are collected from the current data_bookmark and
+     * put on screen. Without an applied search the full list is put on screen instead. fill_keys
+     * must have run since data_bookmark last changed.
+     */
+    private void show_rows() {
+        String searchkey = activeSearch;
+
+        if (searchkey != null) {
             temp_bookmark.clear();
             temp_keys.clear();
             temp_catgories.clear();
@@ -856,6 +851,32 @@
             }
         } else {
 
+            // The full list gets the dismiss and animation wrappers, which a search result does
+            // not have.
+            list.setAdapter(null);
+            adapter = new BookmarkAdapter(BookmarkActivity.this, data_bookmark,
+                    metrics_);
+            com.nhaarman.listviewanimations.itemmanipulation.d.d.a undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.a(adapter, this, new BookmarkDismissCallback(adapter));
+            n.f.a.b.c.a animationAdapter = new n.f.a.b.c.a(undoAdapter);
+            animationAdapter.i(list);
+            animationAdapter.j().c(50);
+            list.setAdapter(animationAdapter);
+        }
+
+    }
+
+    /**
+     * Applies the typed key as the current search. It stays applied through refreshes and newly
+     * loaded pages until another search replaces it or back closes the search bar.
+     */
+    private void SearchAction() {
+        String searchkey = textsearch.getText().toString();
+
+        if (searchkey.length() > 0) {
+            activeSearch = searchkey;
+            show_rows();
+        } else {
+
             // An empty key only warns and leaves the current list as it is.
             Toast.makeText(
                     getApplicationContext(),
@@ -947,14 +968,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // activeSearch, not the state of the bar, tells whether search results are on screen.
+            // The bar is also visible before a search is run and while it fades out.
+            boolean searching = activeSearch != null;
+            // removePositions counts in data_bookmark, so a search result is looked up there
+            // before its position is compared.
+            int fullPosition = searching ? data_bookmark.indexOf(temp_bookmark.get(position)) : position;
             for (Integer ids : removePositions) {
-                if(ids == position){
+                if(ids == fullPosition){
                     return;
                 }
             }
-            // The search results are used when the bar is not INVISIBLE and the last search found
-            // something; otherwise the full list is used.
-            boolean searching = !(layout_search_text.getVisibility() == View.INVISIBLE) && temp_bookmark.size() != 0;
             ArrayList<HashMap<String, String>> rows = searching ? temp_bookmark : data_bookmark;
             ArrayList<String> rowKeys = searching ? temp_keys : keys;
             if (!(rows.get(position).get("Category")
@@ -971,7 +995,7 @@
                     if (boolResult) {
                         Bundle bundle;
                         Intent intent;
-                        if (!(layout_search_text.getVisibility() == View.INVISIBLE) && temp_bookmark.size() != 0) {
+                        if (searching) {
 
                             bundle = new Bundle();
                             bundle.putString("key", temp_keys.get(position));
